The span helpers in SpanUtil fail silently. When the target does not occur in the text, nothing is styled and nothing says why. When the plain string passed alongside the SpannableString holds different text, spans land on the wrong characters, or the call crashes with a bare index error. When the single-match size method finds several matches, the extra ones are dropped without a trace. Each method should leave a log line that explains these outcomes, without writing the user's text into the log. Spans, return values and exceptions must stay exactly as they are.

Every method in this class follows the same pattern. It compiles the target, runs a Matcher over finalString and calls setSpan on spannableString with the match offsets. The class comment says finalString must hold the same text as spannableString, but nothing checks this. If the two differ, the offsets from one string are applied to the other. The result is either a span over the wrong characters or an IndexOutOfBoundsException from setSpan, and that exception gives no hint that the two strings disagreed. Some callers pass a field like minPriceValue or a format string as finalString. Those are the cases where this is most likely to go wrong, and they are the hardest to debug from a device.

The second gap is the empty result. If the loop never runs, the method returns the SpannableString unchanged and nothing is recorded. For setTextColorSpan the target is quoted, so a target of "1.5" matched against "105" finds nothing, and the caller just sees uncoloured text. For the regex methods, a target with an unescaped metacharacter can quietly match nothing, or match something other than intended. Today there is no way to tell "no match" apart from "matched but the view ignored it".

The third gap is setTextSizeSpanSingle. It uses if instead of while by design. The comment gives the example \d+ in "3 of 12", where only "3" is resized. That is intended, but when a caller expects the second number to be resized it looks like a bug. A single debug line saying that later matches exist and were ignored makes this clear.

I use android.util.Log, since the class already depends on android.text and adding the import costs nothing. A private static TAG of "SpanUtil" is under the 23-character tag limit. Two private helpers keep each method short. The first, checkSource, compares spannableString.toString() with finalString and logs a warning with both lengths when they differ. It also logs, and returns early, if either is null. The second, logMatchCount, logs at debug level when the count is zero. When verbose logging is enabled for the tag, it logs how many spans were set. Each method calls checkSource before compiling the pattern, and the looping methods count matches inside their loop and pass the count to logMatchCount afterwards.

I deliberately log only lengths, counts and method names, never the target or the text. Some callers pass a phone number or the user's current search keyword as the target. Those should not end up in logcat just because a style was applied. A length mismatch together with a method name is usually enough to find the faulty call site.

I considered catching the IndexOutOfBoundsException around setSpan, logging it and rethrowing. I prefer the up-front comparison. It catches the mismatch even when the offsets happen to fall inside the SpannableString, which is exactly the case that styles the wrong characters with no crash at all. It also keeps the control flow of every method identical to today.

Nothing observable changes for callers. checkSource never throws: the null branch returns before toString is called, so a null finalString still produces the same NullPointerException from p.matcher as before, just with a warning logged first. A null spannableString still only fails if a match is found, as today. Pattern compilation, the quoting in setTextColorSpan, the span flags and the returned object are untouched. The extra m.find() in setTextSizeSpanSingle runs only after the first span is set. It only advances the local matcher and affects nothing returned.

Two examples. Take setTextColorSpan with finalString "105" and target "1.5". Today nothing is styled and nothing is printed. Afterwards, nothing is still styled, and a debug line reads "setTextColorSpan: no match in text of length 3, nothing styled". Now take a caller that passes a SpannableString of "Price 18" with finalString "18" and target "18". Today the match is at 0..2, so "Pr" becomes bold and the price does not. Afterwards the same thing happens, but a warning first reports that finalString (length 2) differs from spannableString (length 8).

For setTextSizeSpanSingle with "3 of 12" and \d+, the span still covers offsets 0 to 1. The new debug line says there are further matches and only the first is resized. With text that has no digits, the no-match line is logged instead.

A test under Robolectric, or with a shadowed Log, should pin down these points. No log is written when the strings are equal and a match exists. One warning is written for unequal strings. One debug line is written for zero matches. setTextSizeSpanSingle reports ignored matches only when a second match exists. The tests should also check that the spans produced are identical to today's in all of these cases.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,14 +37,18 @@
                                                        String regexTargetText, ClickableSpan textClickSpan) {
         // The target is a regex, so characters such as ( or . must be escaped by the caller; an
         // invalid pattern throws PatternSyntaxException.
+        checkSource("setTextClickableSpan", spannableString, finalString);
         Pattern p = Pattern.compile(regexTargetText);
         Matcher m = p.matcher(finalString);
+        int matches = 0;
         // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at a match's start join the span, but text
         // inserted at its end stays outside.
         while (m.find()) {
             // 设置指定文本点击事件
             spannableString.setSpan(textClickSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            matches++;
         }
+        logMatchCount("setTextClickableSpan", finalString, matches);
         return spannableString;
     }
 
@@ -58,13 +63,17 @@
     public static SpannableString setTextColorSpan(SpannableString spannableString, String finalString,
                                                    String regexTargetText, int color) {
         // Quoting makes the target match literally, e.g. 1.5 matches only that text and not 105.
+        checkSource("setTextColorSpan", spannableString, finalString);
         Pattern p = Pattern.compile(Pattern.quote(regexTargetText));
         Matcher m = p.matcher(finalString);
+        int matches = 0;
         while (m.find()) {
             // 设置指定文本颜色
             spannableString.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            matches++;
         }
+        logMatchCount("setTextColorSpan", finalString, matches);
         return spannableString;
     }
 
@@ -79,13 +88,17 @@
     public static SpannableString setTextSizeSpan(SpannableString spannableString, String finalString,
                                                   String regexTargetText, int size) {
         // AbsoluteSizeSpan(int) is used without the dip flag, so size is in pixels.
+        checkSource("setTextSizeSpan", spannableString, finalString);
         Pattern p = Pattern.compile(regexTargetText);
         Matcher m = p.matcher(finalString);
+        int matches = 0;
         while (m.find()) {
             // 设置字体大小，绝对
             spannableString.setSpan(new AbsoluteSizeSpan(size), m.start(), m.end(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            matches++;
         }
+        logMatchCount("setTextSizeSpan", finalString, matches);
         return spannableString;
     }
 
@@ -99,6 +112,7 @@
      */
     public static SpannableString setTextSizeSpanSingle(SpannableString spannableString, String finalString,
                                                         String regexTargetText, int size) {
+        checkSource("setTextSizeSpanSingle", spannableString, finalString);
         Pattern p = Pattern.compile(regexTargetText);
         Matcher m = p.matcher(finalString);
         // if instead of while: only the first match is resized, e.g. target \d+ in "3 of 12" sizes
@@ -107,6 +121,11 @@
             // 设置字体大小，绝对
             spannableString.setSpan(new AbsoluteSizeSpan(size), m.start(), m.end(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (m.find()) {
+                Log.d(TAG, "setTextSizeSpanSingle: further matches exist, only the first is resized");
+            }
+        } else {
+            logMatchCount("setTextSizeSpanSingle", finalString, 0);
         }
         return spannableString;
     }
@@ -121,13 +140,53 @@
     public static SpannableString setTextBoldSpan(SpannableString spannableString, String finalString,
                                                   String regexTargetText) {
         // A new StyleSpan is created for each match, so each occurrence is bolded by its own span.
+        checkSource("setTextBoldSpan", spannableString, finalString);
         Pattern p = Pattern.compile(regexTargetText);
         Matcher m = p.matcher(finalString);
+        int matches = 0;
         while (m.find()) {
             // 加粗
             spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), m.start(),
                     m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            matches++;
         }
+        logMatchCount("setTextBoldSpan", finalString, matches);
         return spannableString;
     }
+
+    private static final String TAG = "SpanUtil";
+
+    /**
+     * 检查源文本是否一致，不一致时记录警告（只记录长度，不记录文本内容）
+     *
+     * @param method          调用方法名
+     * @param spannableString 原文本
+     * @param finalString     用于匹配的文本
+     */
+    private static void checkSource(String method, SpannableString spannableString, String finalString) {
+        if (spannableString == null || finalString == null) {
+            Log.w(TAG, method + ": spannableString or finalString is null");
+            return;
+        }
+        if (!spannableString.toString().equals(finalString)) {
+            Log.w(TAG, method + ": finalString (length " + finalString.length()
+                    + ") differs from spannableString (length " + spannableString.length()
+                    + "), span offsets may be wrong");
+        }
+    }
+
+    /**
+     * 记录匹配数量，未匹配时记录调试信息
+     *
+     * @param method      调用方法名
+     * @param finalString 用于匹配的文本
+     * @param matches     匹配数量
+     */
+    private static void logMatchCount(String method, String finalString, int matches) {
+        if (matches == 0) {
+            Log.d(TAG, method + ": no match in text of length " + finalString.length() + ", nothing styled");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, method + ": " + matches + " span(s) set");
+        }
+    }
 }
